The lazy list item content for ingredient rows and search landing cards always maps item position 0 to the first entry of its list. A screen that draws the leading entries elsewhere, say as a featured card, has to build a trimmed copy, because the landing card case does not accept a plain list view. Let whoever creates the content say how many leading entries to skip, for both kinds of item. Content created without a start must behave as it does today, and a negative start should be refused with an IllegalArgumentException when the content is created.

The item content gets three things at construction: a list, a state object and the index that picks which kind of item to draw. When it draws, it uses the item position it is handed directly as the list index. The ingredient case does list.get(intValue), and the landing card case does the same with intValue2 after casting the list to ArrayList. Position and list index are therefore the same number, and nothing in the constructor lets a caller separate them.

That gets awkward as soon as a lazy list should show only the tail of a list. The natural Java answer is list.subList(2, list.size()), and the ingredient case would take it, since it only needs a List. The landing card case would not: the view that ArrayList.subList returns is not itself an ArrayList, so the cast throws ClassCastException when the first card is drawn. What works today is copying the tail into a fresh ArrayList, which costs an allocation and stops following the source list if entries are added later.

I considered loosening that cast to List so that views are accepted. It would help one case only, and it alters a requirement that the comment above the lookup states on purpose. A start offset held by the content itself serves both cases in the same way, leaves the cast alone and lets callers keep passing the full list they already hold. So I add an offset field and a four-argument constructor that takes it, and each lookup adds the offset to the position.

The three-argument constructor has to stay, because both known users go through it: one builds content with index 0 for ingredients, the other with index 1 for landing cards and an item count of list.size(). It now delegates with an offset of 0, so position plus offset equals position and those two get the same entries as before. Their item count also remains right, since nothing is skipped.

Take five landing cards and a caller that wants to skip two. Today position 0 reads entry 0 and position 2 reads entry 2, whatever the caller would like. With an offset of 2, position 0 reads entry 2 and position 2 reads entry 4, the last one. The lazy list must then declare three items. If it still declared five, position 3 would ask for entry 5 and get an IndexOutOfBoundsException from the list. The content cannot set that count, so I state the rule in the field's comment. A custom key built from the full list probably needs the same shift, and that should be checked by whoever first passes a non-zero offset.

A negative offset has no sensible meaning: with -1, position 0 would ask for entry -1 and fail in the middle of composition, far from the mistake. The new constructor rejects it at once with an IllegalArgumentException that includes the value. I do not reject an offset larger than the list, because the list may still be filled after the content is created, and an offset equal to the size is a legitimate empty tail.

Recomposition needs no extra work. The offset is final, so for one instance the position alone decides which entry is drawn, and the check that guards each lookup can go on using the position as it arrives. In the landing card case the click lambda's change test already looks at the card itself through composer2.I(searchLandingCard), and that card is now the shifted one, so a click should be tied to the card on screen and not to the entry at the unshifted position.

Tests should pin a few things. Content built with three arguments has an offset of 0 and reads entry 0 at position 0, for both kinds of item. With five entries and an offset of 2, position 0 draws entry 2 and position 2 draws entry 4, again for both, and clicking the landing card passes on the shifted card. An offset of -1 throws IllegalArgumentException from the constructor, while 0 is accepted. The header comment also has to say what a position now counts from, because it speaks of the item at the given position.

@@ -4,6 +4,10 @@
  * to a MutableValue state. Any other index renders a SearchLandingCard, with a click lambda that
  * captures a Function1 state and that card. Each call receives the scope, item position, composer
  * and changed bits. It folds in what changed, then either draws the item or takes the else branch.
+ *
+ * Positions count from offset, not from the start of the list: position 0 is the entry at index
+ * offset. The offset is 0 unless the creator asks for leading entries to be skipped, and it applies
+ * to both kinds of item.
  */
 package unnamed;
 
@@ -25,11 +29,31 @@
      * case casts it to Function1. A mismatched pair fails with ClassCastException.
      */
     public final Object state;
+    /**
+     * How many leading entries of items are skipped. The lazy list that uses this content must
+     * declare items.size() - offset items, or the last positions run past the end of the list.
+     */
+    public final int offset;
 
     public IndexedItemContent(List list, Object obj, int i) {
+        this(list, obj, i, 0);
+    }
+
+    /**
+     * Creates content that renders only the entries from offset onwards. The full list is still
+     * passed in, so no trimmed copy is needed.
+     *
+     * An offset at or past the end of the list is accepted here, since the list may be filled
+     * later. A negative offset fails with IllegalArgumentException.
+     */
+    public IndexedItemContent(List list, Object obj, int i, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.index = i;
         this.items = list;
         this.state = obj;
+        this.offset = offset;
     }
 
     @Override
@@ -60,7 +84,9 @@
                 // those bits equal 146. Example: changed 0 with both checks false gives flags 18;
                 // 18 & 147 is 18, not 146, so the argument is true.
                 if (composer.o(flags & 1, (flags & 147) != 146)) {
-                    VideoCardIngredient ingredient = (VideoCardIngredient) list.get(intValue);
+                    // offset never changes for an instance, so the check above only needs to
+                    // track the position itself.
+                    VideoCardIngredient ingredient = (VideoCardIngredient) list.get(this.offset + intValue);
                     composer.J(1167157786);
                     androidx.compose.ui.b modifier = SizeModifiers.fillMaxWidth(androidx.compose.ui.b.a.b, 1.0f);
                     Object remembered = composer.v();
@@ -94,7 +120,8 @@
                 }
                 if (composer2.o(flags2 & 1, (flags2 & 147) != 146)) {
                     // This case needs items to be an ArrayList, whereas case 0 reads any List.
-                    SearchLandingCard searchLandingCard = (SearchLandingCard) ((ArrayList) list).get(intValue2);
+                    // A subList view is therefore no way to skip entries here; offset is.
+                    SearchLandingCard searchLandingCard = (SearchLandingCard) ((ArrayList) list).get(this.offset + intValue2);
                     composer2.J(-1585144179);
                     boolean changedAny = composer2.I(function12) | composer2.I(searchLandingCard);
                     Object v = composer2.v();
